Every MS service gets the same write and read timeouts from the connection configuration. An interface whose endpoints are slow, such as a large upload or a long-running report, can only get more time if the configured value is raised for all services, which makes fast calls hang longer when the server stalls.

Let a service interface declare its own write timeout, read timeout or both, in seconds. Anything it does not declare must keep the configured value. Services that declare nothing must behave exactly as today, and existing `build` calls must not need to change.

`build` takes a service class and starts a fresh `OkHttpClient.Builder` for it. The write, read and connect timeouts come straight from `connectionConfig`, as `msWriteTimeOut`, `msReadTimeOut` and `msConnectionTimeOut`, all in seconds. The `service` argument plays no part in choosing them, so one configured number has to suit both the quickest lookup and the slowest report.

The client is already separate for each call, as the KDoc on `build` says: nothing is cached, and every call builds its own `OkHttpClient`. Different timeouts for different services therefore need no new sharing rules, because a value chosen for one proxy cannot leak into another. The only thing missing is a way for the service to state what it needs.

I want that statement to sit on the service interface, as a runtime annotation that `build` reads. A second `build` method with timeout parameters would also work, but then every place that builds the slow service has to remember the same numbers, and `build(service: Class<T>)` is an override, so code holding the base type would not see the extra method. The interface already describes its endpoints through Retrofit annotations, so how long those endpoints may take fits beside them. The signature of `build` stays as it is.

The annotation, `MSServiceTimeouts`, covers write and read but not connect. How long a response or an upload takes depends on the endpoint. Opening a connection depends on the host, and all MS services use the same base URL, so a connect timeout for one service would have little meaning. `msConnectionTimeOut` keeps applying to everyone.

Annotation members cannot be null, so an omitted value needs a marker. Zero is the tempting choice, but OkHttp treats a timeout of 0 as no timeout, and a service may legitimately want that for a long stream. I use -1 through `TIMEOUT_FROM_CONFIG`, which OkHttp would never accept as a real timeout. Any other negative number is not swallowed: it goes on to the OkHttp builder, which rejects it with an `IllegalArgumentException`, so a typo shows up when the service is built.

Take a configuration with `msReadTimeOut` at 30 and `msWriteTimeOut` at 20, and an interface annotated with `readSeconds = 120` only. Under the present lines the annotation would mean nothing and the client gets 20 seconds for writes and 30 for reads. Under the new lines `secondsOr` receives 120 for the read timeout and returns it, while for the write timeout it receives -1 and returns 20. For an interface without the annotation, `getAnnotation` returns null, both overrides are null, and the client gets 20 and 30 as it does now.

Two limits are worth knowing. `getAnnotation` looks only at the interface passed to `build`, and Java does not inherit annotations between interfaces, so a service that extends an annotated interface has to carry its own annotation. The annotation also has to survive shrinking in release builds. Retrofit reads its own annotations at runtime, so the existing keep rules probably retain runtime annotations already, but the release configuration still has to be checked for this one.

Tests should build small service interfaces against a configuration with distinct write and read values and look at the timeouts a request actually runs with; an interceptor reading `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain is probably the simplest probe. The cases to pin down are an interface with no annotation, one that sets only the read value, one that sets both, and one that sets 0, which must reach OkHttp as 0 and not fall back to the configuration. A last case should check that -5 makes `build` throw. The connect timeout should equal the configured value in every case that builds.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for MS endpoints on an OkHttp client configured from
- * FIFConnectionConfig. Each build call creates a new client with timeouts in seconds and body
+ * FIFConnectionConfig. A service interface can override the write and read timeouts with
+ * MSServiceTimeouts. Each build call creates a new client with timeouts in seconds and body
  * logging in debug builds. It adds interceptors from the injected providers, then fixed MS
  * interceptors for headers, request id, metrics, response decryption and the OAuth token.
  * Converter factories from the injected converters are registered before
@@ -25,6 +26,25 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+// Marks a timeout that the service leaves to FIFConnectionConfig. Zero cannot serve here, because
+// OkHttp reads a timeout of 0 as no timeout at all.
+private const val TIMEOUT_FROM_CONFIG = -1L
+
+/**
+ * Put on a service interface whose endpoints need other timeouts than the ones every MS service
+ * gets from FIFConnectionConfig. Values are in seconds, and a value that is left out keeps the
+ * configured timeout. A value of 0 turns that timeout off.
+ *
+ * There is no connect timeout here, because all MS services share one base URL and reaching the
+ * host does not depend on the endpoint.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MSServiceTimeouts(
+    val writeSeconds: Long = TIMEOUT_FROM_CONFIG,
+    val readSeconds: Long = TIMEOUT_FROM_CONFIG
+)
+
 class BaseRetrofitMSClient internal constructor(
 
     private val connectionConfig: FIFConnectionConfig,
@@ -47,12 +67,18 @@
     /**
      * Nothing is cached, so every call builds its own OkHttpClient and Retrofit instance and
      * creates a new proxy.
+     *
+     * Write and read timeouts come from MSServiceTimeouts where the service interface itself
+     * carries it, and from the connection config otherwise. An annotation on a parent interface
+     * is not considered.
      */
     override fun <T> build(service: Class<T>): T {
 
+        val timeouts: MSServiceTimeouts? = service.getAnnotation(MSServiceTimeouts::class.java)
+
         val httpClient = OkHttpClient.Builder()
-            .writeTimeout(connectionConfig.msWriteTimeOut, TimeUnit.SECONDS)
-            .readTimeout(connectionConfig.msReadTimeOut, TimeUnit.SECONDS)
+            .writeTimeout(secondsOr(connectionConfig.msWriteTimeOut, timeouts?.writeSeconds), TimeUnit.SECONDS)
+            .readTimeout(secondsOr(connectionConfig.msReadTimeOut, timeouts?.readSeconds), TimeUnit.SECONDS)
             .connectTimeout(connectionConfig.msConnectionTimeOut, TimeUnit.SECONDS)
 
         // Logging is added first, so it is the outermost interceptor. It sees the request before
@@ -90,4 +116,11 @@
         val retro = builder.build()
         return retro.create(service)
     }
+
+    /**
+     * Returns the timeout declared by the service, or the configured one if the service declares
+     * none. Other negative values are passed on, so that OkHttp rejects them.
+     */
+    private fun secondsOr(configured: Long, declared: Long?): Long =
+        if (declared == null || declared == TIMEOUT_FROM_CONFIG) configured else declared
 }
